The cart tests only check saved data after a few changes have been made in a row, so a persistent cart that forgets to save one particular kind of change could still pass. Please make the tests check each kind of change on a persistent cart separately: adding, setting, raising and lowering a quantity, removing one item and removing a supplier. Each should be in the store as soon as it is made. Also check that the quantity limits still hold after a saved cart is reopened, and that merely opening unreadable data leaves the stored text untouched. Customers would lose cart contents otherwise.

MemoryStore is a small CartStore that holds one string: read returns value, and write replaces it. That is enough to open a second PersistentCart on the same store and see what the first one left behind. It says nothing about when the string arrived, because a test can see only the latest text and not whether a given call produced it.

The read-back test shows the consequence. It adds an offer, sets its quantity to 4, and only then opens the reloaded cart and compares items. If add failed to save but setQuantity saved the whole cart, the comparison would still succeed, because the later save covers the earlier omission. The same masking applies to any sequence of changes that is checked only at its end, so each change needs its own check directly after it.

I want one helper that takes a change, runs it, and then checks the store. It needs two assertions. The first is that write was called during the change, which requires MemoryStore to count its writes. The second is that a new PersistentCart on the same store has the same items as the live cart. The comparison alone would pass for a call that does nothing, since the live cart and the stored text would then both be unchanged. The counter rules that out. The counter alone would accept a write of the wrong content, and the comparison rules that out.

I considered keeping every written string in a list, which would allow older states to be opened too. Nothing here needs the older states, so a number is simpler. I also decide not to require exactly one write per change. The helper only asks that the count has grown, because a cart that writes twice for one operation is wasteful but loses nothing. The counter has a private setter, so only write can advance it. The constructor of MemoryStore keeps its optional starting value, so both MemoryStore() and MemoryStore with a text still work as before.

The main new case uses two offers from different suppliers, a at 2.5 and b at 10.0, and sends every operation through the helper. Suppose add did not save. In the present read-back test, the later setQuantity(id, 4) writes the full cart and the comparison passes. In the new case, the count is 0 before the first add and still 0 after it, so the helper fails at that step and names the missing write. Suppose instead that only increment did not save. The quantity of a would go from 3 to 4 in memory while the store still held 3, and the helper would fail on the increment itself.

The order of the steps matters, because a step that changes nothing may legitimately skip the write. I therefore decrement a after it has been raised to 4, which brings it back to 3, instead of decrementing b, which is at its starting quantity. After that the reopened cart should report group totals of 7.5 for a, from 2.5 times 3, and 10.0 for b. Checking the totals shows that the price, the quantity and the supplier all survive together. Removing b by its id and then supplier s1 should leave a reopened cart empty.

The second gap concerns what a reopened cart still knows. A saved quantity is of little use if the stock limit is lost with it, because the next increment could then exceed what is available. With available = 3, a request for 5 should be stored as 3. The reopened cart should stay at 3 after an increment and go to 1 when asked for 0. I place this case next to the quantity tests because it concerns the same limits, and it uses the reopened cart for the later steps so that it relies on the stored data and not on the original offer.

The third gap is in the unreadable data test. Its comment says that the first change overwrites the unreadable text, but the test never looks at the stored text before that change. A cart that replaced the text on opening would pass as well. I want the test to check, before any change, that value is still the original text and that the count is 0. The following add then goes through the helper, so the claim in the comment is checked on both sides of the change.

The existing read-back test keeps all its assertions, and only its setQuantity call goes through the helper. The header comment describes what MemoryStore keeps, so it also has to mention the count. No new import is needed, since assertTrue and assertEquals are enough.

One assumption remains to be checked. The new cases call increment, decrement and remove on a PersistentCart, which probably has them from Cart, as it does add and setQuantity. They also assume that saving is immediate, which the present test already relies on when it opens the reloaded cart straight after setQuantity. If any single operation turns out not to save, the failing step points directly at it, and the fix belongs in the cart and not in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests Cart and PersistentCart: duplicate adds, quantity bounds, supplier grouping with totals,
  * and persistence through a CartStore. MemoryStore keeps the last written string in a field, so a
- * second PersistentCart built on the same store reads back what the first one wrote.
+ * second PersistentCart built on the same store reads back what the first one wrote. It also counts
+ * the writes, so that assertSaved can check each change on its own.
  */
 package ru.rallerel.core.cart
 
@@ -13,8 +14,22 @@
 
 class CartTest {
     private class MemoryStore(var value: String? = null) : CartStore {
+        var writeCount = 0
+            private set
+
         override fun read() = value
-        override fun write(value: String) { this.value = value }
+        override fun write(value: String) {
+            this.value = value
+            writeCount++
+        }
+    }
+
+    // Runs the change, then checks that it was written and that a new cart reads the same items.
+    private fun assertSaved(store: MemoryStore, cart: PersistentCart, change: () -> Unit) {
+        val writesBefore = store.writeCount
+        change()
+        assertTrue(store.writeCount > writesBefore, "The change was not written to the store")
+        assertEquals(cart.items, PersistentCart(store).items)
     }
 
     @Test
@@ -46,6 +61,21 @@
     }
 
     @Test
+    fun quantityBoundsHoldAfterReopening() {
+        val store = MemoryStore()
+        val cart = PersistentCart(store)
+        val id = testOffer("a", available = 3).also { cart.add(it, 0L) }.id
+        // The request for 5 is saved as 3, and the reopened cart still knows the stock.
+        assertSaved(store, cart) { cart.setQuantity(id, 5) }
+
+        val reopened = PersistentCart(store)
+        reopened.increment(id)
+        assertEquals(3, reopened.items.single().quantity)
+        reopened.setQuantity(id, 0)
+        assertEquals(1, reopened.items.single().quantity)
+    }
+
+    @Test
     fun groupsAreSortedBySupplierNameIgnoringCaseWithTotals() {
         val cart = Cart()
         cart.add(testOffer("b", supplierID = "s2", supplierName = "Bravo", price = "10.0"), 0L)
@@ -67,7 +97,7 @@
         val store = MemoryStore()
         val cart = PersistentCart(store)
         val id = testOffer("a").also { cart.add(it, 7L) }.id
-        cart.setQuantity(id, 4)
+        assertSaved(store, cart) { cart.setQuantity(id, 4) }
 
         val reloaded = PersistentCart(store)
         assertEquals(cart.items, reloaded.items)
@@ -79,13 +109,35 @@
     }
 
     @Test
+    fun everyKindOfChangeIsSavedAtOnce() {
+        val store = MemoryStore()
+        val cart = PersistentCart(store)
+        val a = testOffer("a", supplierID = "s1", supplierName = "alpha", price = "2.5")
+        val b = testOffer("b", supplierID = "s2", supplierName = "Bravo", price = "10.0")
+        assertSaved(store, cart) { cart.add(a, 1L) }
+        assertSaved(store, cart) { cart.add(b, 2L) }
+        assertSaved(store, cart) { cart.setQuantity(a.id, 3) }
+        assertSaved(store, cart) { cart.increment(a.id) }
+        assertSaved(store, cart) { cart.decrement(a.id) }
+        // The quantity of "a" is back at 3, so alpha totals 2.5 × 3 = 7.5.
+        assertEquals(listOf(7.5, 10.0), PersistentCart(store).groups.map { it.total })
+
+        assertSaved(store, cart) { cart.remove(b.id) }
+        assertSaved(store, cart) { cart.removeSupplier("s1") }
+        assertTrue(PersistentCart(store).items.isEmpty())
+    }
+
+    @Test
     fun unreadableDataStartsAnEmptyCart() {
         val store = MemoryStore("{not a cart")
         val cart = PersistentCart(store)
         assertTrue(cart.items.isEmpty())
+        // Opening the cart writes nothing, so the unreadable text is still in the store.
+        assertEquals("{not a cart", store.value)
+        assertEquals(0, store.writeCount)
         // The first change overwrites the unreadable text, so a new cart on the same store finds
         // one item.
-        cart.add(testOffer("a"), 0L)
+        assertSaved(store, cart) { cart.add(testOffer("a"), 0L) }
         assertEquals(1, PersistentCart(store).items.size)
     }
 }
